The query test for all-day events assumes New York is always five hours behind UTC. During American daylight saving time the offset is four hours. The "outside" all-day event then sits exactly on the range's end instead of an hour past it, so the test is testing a tie rather than the intended case. The test should follow the zone's real offset and be checked in both seasons.

The test sets the default zone to America/New_York and takes `end = now + 5 * DAY`. It then seeds two all-day events with fixed distances from that end: "All day inside #" at end minus 6 hours and "All day outside #" at end minus 4 hours. The comment above them explains the intent. An all-day event is stored in UTC at its local wall clock, so the range's end should be compared with `end` moved by New York's offset. The comment calls that shift "5 hours earlier", which only holds under EST.

Under EDT the offset is −4 hours. Take an `end` in July. The boundary the query probably uses for all-day rows is then end − 4 h, and the "outside" event's dtend is also end − 4 h. The case meant to show exclusion becomes a tie. Whether it passes then depends on whether the comparison is strict, not on the offset handling. The "inside" event is two hours inside in summer but only one in winter, so the two seasons test different margins.

I want to derive the boundary from the zone instead of hard-coding it. `TimeZone.getDefault().getOffset(end)` gives the offset in force at `end`, so `wallClock = end + offset`. I then place "inside" one hour before `wallClock` and "outside" one hour after it. For a winter `end` (offset −5 h) that gives end − 6 h and end − 4 h, exactly today's values, so the existing expectation still holds. For a summer `end` (offset −4 h) it gives end − 5 h and end − 3 h, each one full hour from the boundary. "Timed inside #" stays at end − 4 h in Warsaw time, because timed events are probably compared on raw dtend.

The alternative is to pin the test to a winter date. That would just skip the season where the bug lies. I would rather move the seeding and querying into a private helper that takes `end` and returns the titles as text. The existing test calls it with `now + 5 * DAY`. A second test calls it with `otherSeason(1)`, the 15th of January or July of a later year, whichever is on the other side of Warsaw's daylight saving change from today. New York's change falls within a few weeks of Warsaw's, so for nearly all of the year this covers the season the first test misses. Near the switch it still passes and simply repeats the same season.

With the later `end`, the query range also covers event 5, which is 40 days ahead. `otherSeason(1)` is always at least about two and a half months away, so event 5 falls inside. The second test therefore expects "Renew the passport #", "Pay the bills #", "Far away #", then "All day inside #" and "Timed inside #". Events 3, 4 and 6 still stay out because they are untagged, in calendar 2, or deleted. The inside all-day event's raw dtend stays below the timed one's in both seasons, so the order in the first test's expectation is kept. Both tests restore the default zone in `finally`.

@@ -103,6 +103,25 @@
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds events 7, 8 and 9 around the range's end and returns, as text, the titles the query
+     * yields for calendar 1 from 0 to end, in the query's order.
+     */
+    private String queryAroundEnd(long end) {
+        // stored in UTC, an all-day event's time is the local wall clock: the range's end shifts by
+        // the default zone's offset at that instant, 5 hours in New York's winter and 4 in its summer
+        long wallClock = end + TimeZone.getDefault().getOffset(end);
+        calendar.execSQL(event(7, 1, "All day inside #", wallClock - 60 * 60 * 1000, "UTC")
+                + event(8, 1, "All day outside #", wallClock + 60 * 60 * 1000, "UTC")
+                + event(9, 1, "Timed inside #", end - 4 * 60 * 60 * 1000, "Europe/Warsaw"));
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (CalendarEvent event : CalendarEventQuery.getInstance().queryEvents(app, "1", 0, end, "#")) {
+            titles.add(event.getTitle());
+        }
+        return titles.toString();
     }
 
     static String column(Context context, long id, String column) {
@@ -343,21 +362,27 @@
         // difference separates the two all-day cases.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            long end = now + 5 * DAY;
-            // stored in UTC, an all-day event's time is the local wall clock: the range's end is 5 hours earlier
-            calendar.execSQL(event(7, 1, "All day inside #", end - 6 * 60 * 60 * 1000, "UTC")
-                    + event(8, 1, "All day outside #", end - 4 * 60 * 60 * 1000, "UTC")
-                    + event(9, 1, "Timed inside #", end - 4 * 60 * 60 * 1000, "Europe/Warsaw"));
-
-            ArrayList<String> titles = new ArrayList<>();
-            for (CalendarEvent event : CalendarEventQuery.getInstance().queryEvents(app, "1", 0, end, "#")) {
-                titles.add(event.getTitle());
-            }
             // Events 3, 4, 5 and 6 stay out as in the list test, and the expected text also fixes
             // the order in which the query returns events.
-            assertEquals("[Renew the passport #, Pay the bills #, All day inside #, Timed inside #]", titles.toString());
+            assertEquals("[Renew the passport #, Pay the bills #, All day inside #, Timed inside #]",
+                    queryAroundEnd(now + 5 * DAY));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void queryPlacesAllDayEventsByTheOffsetOfTheOtherSeason() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The range ends on the other side of a daylight saving change, which New York shares
+            // with Warsaw except for a few weeks in spring and autumn. The end lies months ahead,
+            // so event 5 is listed too, while events 3, 4 and 6 stay out.
+            assertEquals("[Renew the passport #, Pay the bills #, Far away #, All day inside #, Timed inside #]",
+                    queryAroundEnd(otherSeason(1).getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
